When a story row scrolls out of the window, its player container is always emptied, but a timeline player is only reset if it happens to be the first view in that container. A player sitting behind another view is dropped from the row without being reset and may keep its playback state. Every player in the container should be reset before its view is removed.

The detach handler looks up the container under fl_timeline_player_root and, when it has children, takes the child at index 0, resets the player if that child is a TimeLinePlayerFrameLayout with a fragment, and then calls removeAllViews. The two halves disagree about scope: the reset covers one child, the removal covers all of them. Any player at index 1 or later loses its view without resetPlayer ever being called on its fragment. Once the view is out of the row, this handler has no second chance to find it, because the next detach starts from an empty container. What an unreset player goes on doing depends on TimelinePlayerFragment; probably it holds on to its playback state, which is what the reset is there to prevent.

Two inputs make it concrete. With a container holding a plain View and then a player layout with a fragment, the present code sets playerLayout to null, calls resetPlayer zero times and removes both children. With two player layouts A and B, it resets A only and again removes both. Walking all the children gives one reset in the first case and two in the second, A before B, with the container ending up empty in both, just as it does now.

I considered the opposite way of making the halves agree, which is to remove only the first child. That would leave views behind in a row that is about to be recycled, and the existing comment says outright that everything is removed even when the first child is not a player. So the removal is the intended scope and the reset has to catch up with it. A plain index loop over getChildCount with getChildAt does that. It also lets the instanceof check guard the cast directly instead of going through a nullable local, and the ViewGroupKt import then has no purpose here, so it goes too.

The order has to stay as it is: each fragment is reset while its view is still attached to the container, and removeAllViews runs once after the loop. A player layout whose getFragment returns null is still skipped without error, and a container with no children still gets neither a reset nor a removal, because the child count check around this block stays. One assumption needs checking: resetPlayer should not itself take views out of the container, since a child disappearing in the middle of the loop would shift the later ones and one could be passed over.

A test should detach a holder whose container has a plain view first and a player second, and assert that the player's fragment is reset once and the container is empty afterwards. A second case with two players should expect one reset on each. The single-player container deserves a case as well, since that is probably the usual layout and its outcome must not move.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnodex.daycam.R;
@@ -132,24 +131,20 @@
         ViewGroup view = (ViewGroup)holder.itemView.findViewById(R.id.fl_timeline_player_root);
         if (view != null) {
             if (view.getChildCount() > 0) {
-                // Only the first child is checked for a player.
-                View child = ViewGroupKt.get(view, 0);
-                TimeLinePlayerFrameLayout playerLayout;
-                if (child instanceof TimeLinePlayerFrameLayout) {
-                    playerLayout = (TimeLinePlayerFrameLayout)child;
-                } else {
-                    playerLayout = null;
-                }
-
-                if (playerLayout != null) {
-                    TimelinePlayerFragment fragment = playerLayout.getFragment();
-                    if (fragment != null) {
-                        // The player is reset before its view is removed from the row.
-                        fragment.resetPlayer();
+                // Every child is checked, since all of them are removed below and a player that is
+                // not the first child must not be dropped without a reset.
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    View child = view.getChildAt(i);
+                    if (child instanceof TimeLinePlayerFrameLayout) {
+                        TimelinePlayerFragment fragment = ((TimeLinePlayerFrameLayout)child).getFragment();
+                        if (fragment != null) {
+                            // The player is reset before its view is removed from the row.
+                            fragment.resetPlayer();
+                        }
                     }
                 }
 
-                // All children are removed, even when the first one is not a player.
+                // All children are removed, including those that are not players.
                 view.removeAllViews();
             }
         }
